Loading an image from a resource, a stream or a byte array always decodes it at full size, even when the caller only needs a small preview. A large photo then costs tens of megabytes before anything can shrink it.

Let callers state a maximum width and height in pixels when loading from these three sources. The result must fit that box, keep its proportions and never be enlarged. Undecodable data should still give a handle with a null bitmap, a non-positive limit should be rejected with IllegalArgumentException, and a caller's stream should stay open. Existing loading calls must behave as before.

A handle built from a stream calls BitmapFactory.decodeStream(in) with no options, and one built from bytes calls decodeByteArray over the whole array, also with no options. Neither says anything about the size the caller wants. The resource route takes the bitmap out of a BitmapDrawable, so it also receives whatever size the platform produces. In all three cases the pixels are allocated first and any shrinking can only come afterwards.

The cost is easy to work out. A 4000x3000 photo passed as bytes becomes 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. If the caller wants something that fits 500x500, the useful result is 500x375, or 750,000 bytes. Scaling the finished handle does not help, because the large bitmap must already exist by then.

The decodeSampled method looks like an answer but does not fill this gap. It takes a stream together with an options object and returns a plain Bitmap, so its result has to be wrapped again before the other handle operations can be used. Its options argument must already hold the source size, which leaves the awkward first pass to the caller. I leave it alone, since changing its results could surprise whoever calls it now.

I want the limit to be part of loading itself. The three static entry points and their constructors therefore get forms that accept maxWidth and maxHeight, next to the existing ones and with the same lazy creation of the shared loader. The existing signatures stay as they are. That matters because StorageHelper goes through fromPath and fromBitmap, and neither of those is affected.

The path route stays out of this on purpose. It hands the work to decodeScaledFile, which by its name probably reduces the image already, and I would have to check that helper before layering another limit on it. Pixels, existing bitmaps and drawables have nothing left to decode, so a decoding limit means nothing for them.

The decoding needs two passes: one with inJustDecodeBounds to learn the source size, and one that produces pixels. A stream is the difficulty, because the first pass consumes it. Relying on mark and reset would only work for some streams and would depend on how far the decoder reads ahead. I read the encoded data into memory instead and run both passes over the array. The encoded form is normally far smaller than the decoded pixels, so this is a modest price for working with any stream.

Once a stream is turned into bytes, the resource case can use the same road. Opening the raw file behind the resource and decoding its bytes gives one decoding routine for all three sources. I prefer this to decodeResource because that method brings density handling with it, and a bitmap tagged with the density of its resource folder can be rescaled again when drawn on a canvas of another density. With raw bytes the limit is simply pixels of the stored image.

That choice has a visible consequence worth documenting. The bounded resource form measures the image file as stored, without density scaling, so a small icon may come out smaller than it does through the unbounded form. A resource defined in XML has no encoded image to decode, so the handle ends up holding null, where the unbounded form fails on its cast to BitmapDrawable when the drawable is of another kind.

The target size uses the smaller of the two ratios between limit and source, so both sides fit. For 4000x3000 in a 500x500 box the ratios are 0.125 and about 0.167, and 0.125 gives 500x375. When the source already fits, its own size is the target, so a 300x200 image in the same box stays 300x200. Each side is kept at one pixel or more, because a 10000x10 strip in a 100x100 box would otherwise round its height down to zero.

Subsampling alone cannot hit an arbitrary box, since the decoder works in powers of two. I pick the largest power of two that still leaves both sides at or above the target, then do one exact filtered scale if the decoded size differs. In the 4000x3000 case the sample size is 8 and the decode lands on 500x375 directly. For 1000x3000 in 400x400 the target is 133x400, and sample size 4 gives 250x750, which is then scaled down. Smoothing is on for that last step because it always shrinks by less than a factor of two on at least one side, and skipping it would add jagged edges for little gain.

When that extra scale happens, the intermediate bitmap belongs only to the loader, so it is recycled straight away. I check that createScaledBitmap has really returned a different object first, because it is allowed to hand back its input. The caller's own data is never recycled.

Failure follows the file's habits. If the bounds pass finds no size, or the second decode returns null, the handle holds null, just as it does today when decodeStream cannot read its data. An IOException while reading is printed and also ends in a null bitmap, so the comment on the bitmap field has to mention an unreadable source too. A limit of zero or less is a programming mistake rather than bad data, so it throws IllegalArgumentException. The check sits in the shared routine, which means a stream has already been read when it fires. A null byte array gives a null bitmap in the bounded form, where the unbounded constructor fails on byteArray.length.

Ownership of streams differs by source. A stream passed by the caller is read to its end but not closed, since the caller opened it. The resource stream is opened by the constructor itself, so the constructor closes it in a finally block, which also covers the rejected limit. I keep to plain try and finally here because I do not know the lowest platform version in use.

Tests should pin the sizes first: 4000x3000 within 500x500 gives 500x375, 1000x3000 within 400x400 gives 133x400, 300x200 within 500x500 is unchanged, and 10000x10 within 100x100 gives 100x1. They should also cover a stream that does not support mark, confirm that it is left open, and check that garbage bytes give a null bitmap while a zero limit throws. These need a real or emulated Android decoder, because the sampling itself is the platform's work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Android Bitmap and offers scaling, padding, encoding and saving on it. The bitmap
  * can come from pixels, a resource, a media-store thumbnail, a stream, a file path, bytes, or an
- * existing bitmap or drawable. Every static from method lazily creates the shared loader, because
+ * existing bitmap or drawable. Resources, streams and bytes can also be loaded within a maximum
+ * width and height, which is applied while decoding so that the full-size pixels are not allocated
+ * for a small result. Every static from method lazily creates the shared loader, because
  * BitmapHandle is an inner class and needs an enclosing instance to reach the inherited helpers.
  * Blur, sharpen, grayscale, invert, path decoding and file saving are handed to those helpers. The
  * held bitmap is set only by a constructor, and the other methods return results rather than
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader2 extends com.lib.with.vtil.BitmapBase {
@@ -58,6 +61,18 @@
         return new BitmapHandle(byteArray);
     }
 
+    private BitmapHandle buildFromResource(Context context, int resId, int maxWidth, int maxHeight) {
+        return new BitmapHandle(context, resId, maxWidth, maxHeight);
+    }
+
+    private BitmapHandle buildFromStream(InputStream in, int maxWidth, int maxHeight) {
+        return new BitmapHandle(in, maxWidth, maxHeight);
+    }
+
+    private BitmapHandle buildFromBytes(byte[] byteArray, int maxWidth, int maxHeight) {
+        return new BitmapHandle(byteArray, maxWidth, maxHeight);
+    }
+
     public static BitmapHandle fromPixels(int width, int height, int[] pixels) {
         if (instance == null) {
             instance = new BitmapLoader2();
@@ -72,6 +87,23 @@
         return instance.buildFromResource(context, resId);
     }
 
+    /**
+     * Loads an image resource so that it fits inside the given box, keeping its proportions. The
+     * box is compared with the stored image file, without density scaling, and a smaller image is
+     * not enlarged.
+     * @param context The context that owns the resource.
+     * @param resId The id of an image file resource; an XML drawable gives a null bitmap.
+     * @param maxWidth The largest allowed width in pixels, above 0.
+     * @param maxHeight The largest allowed height in pixels, above 0.
+     * @return A handle on the reduced Bitmap.
+     */
+    public static BitmapHandle fromResource(Context context, int resId, int maxWidth, int maxHeight) {
+        if (instance == null) {
+            instance = new BitmapLoader2();
+        }
+        return instance.buildFromResource(context, resId, maxWidth, maxHeight);
+    }
+
     public static BitmapHandle fromThumbnail(Context context, long id) {
         if (instance == null) {
             instance = new BitmapLoader2();
@@ -100,6 +132,21 @@
         return instance.buildFromStream(inputStream);
     }
 
+    /**
+     * Loads an image from a stream so that it fits inside the given box, keeping its proportions.
+     * A smaller image is not enlarged. The stream is read to its end but not closed.
+     * @param inputStream The stream holding one encoded image.
+     * @param maxWidth The largest allowed width in pixels, above 0.
+     * @param maxHeight The largest allowed height in pixels, above 0.
+     * @return A handle on the reduced Bitmap.
+     */
+    public static BitmapHandle fromStream(InputStream inputStream, int maxWidth, int maxHeight) {
+        if (instance == null) {
+            instance = new BitmapLoader2();
+        }
+        return instance.buildFromStream(inputStream, maxWidth, maxHeight);
+    }
+
     public static BitmapHandle fromPath(String path) {
         if (instance == null) {
             instance = new BitmapLoader2();
@@ -112,12 +159,27 @@
             instance = new BitmapLoader2();
         }
         return instance.buildFromBytes(byteArray);
+    }
+
+    /**
+     * Loads an encoded image from bytes so that it fits inside the given box, keeping its
+     * proportions. A smaller image is not enlarged.
+     * @param byteArray The encoded image.
+     * @param maxWidth The largest allowed width in pixels, above 0.
+     * @param maxHeight The largest allowed height in pixels, above 0.
+     * @return A handle on the reduced Bitmap.
+     */
+    public static BitmapHandle fromBytes(byte[] byteArray, int maxWidth, int maxHeight) {
+        if (instance == null) {
+            instance = new BitmapLoader2();
+        }
+        return instance.buildFromBytes(byteArray, maxWidth, maxHeight);
     }
 
     public class BitmapHandle {
         /**
          * Assigned by exactly one constructor and never reassigned; it is null when the decode
-         * used returned null.
+         * used returned null or the source could not be read.
          */
         private Bitmap bitmap;
 
@@ -137,6 +199,22 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // Constructor from a resource ID, reduced to fit inside maxWidth x maxHeight
+        public BitmapHandle(Context context, int resId, int maxWidth, int maxHeight) {
+            // The image file behind the resource is decoded directly, so no density scaling takes
+            // place and the box is in pixels of the stored image.
+            InputStream in = context.getResources().openRawResource(resId);
+            try {
+                this.bitmap = decodeWithin(readEncoded(in), maxWidth, maxHeight);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public BitmapHandle(Context context, long thumbnailID) {
             // MICRO_KIND asks the media store for its smallest thumbnail of the image with this
             // id.
@@ -160,6 +238,12 @@
             this.bitmap = BitmapFactory.decodeStream(in);
         }
 
+        // Constructor to load from an InputStream, reduced to fit inside maxWidth x maxHeight
+        public BitmapHandle(InputStream in, int maxWidth, int maxHeight) {
+            // The stream is not closed here, so the caller still owns it.
+            this.bitmap = decodeWithin(readEncoded(in), maxWidth, maxHeight);
+        }
+
         // Constructor to load from a path
         public BitmapHandle(String path) {
             this.bitmap = BitmapLoader2.this.decodeScaledFile(path);
@@ -170,12 +254,89 @@
             this.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
 
+        // Constructor to load from a byte array, reduced to fit inside maxWidth x maxHeight
+        public BitmapHandle(byte[] byteArray, int maxWidth, int maxHeight) {
+            this.bitmap = decodeWithin(byteArray, maxWidth, maxHeight);
+        }
+
         public Bitmap blur(int radius) {
             return BitmapLoader2.this.blurBitmap(bitmap, radius);
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        // Reads the rest of the stream into memory, or returns null when it cannot be read
+        private byte[] readEncoded(InputStream in) {
+            if (in == null) return null;
+            // Decoding within a box takes two passes, and a stream can only be relied on for one,
+            // so the encoded data is buffered first.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    encoded.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return encoded.toByteArray();
+        }
+
+        // Decodes the image so that it fits inside maxWidth x maxHeight, or returns null when the
+        // data is missing or is not an image
+        private Bitmap decodeWithin(byte[] encoded, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+            }
+            if (encoded == null) return null;
+
+            // The first pass only reads the source size and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            if (decoded == null) return null;
+            if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) {
+                return decoded;
+            }
+
+            // Sampling only reaches power-of-two fractions, so the remainder is scaled smoothly.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        // Returns the width and height that fit the box with the proportions of the source
+        private int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            // The smaller ratio satisfies both limits: 4000x3000 in a 500x500 box gives 500x375.
+            double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // A very long, thin image could round to 0 on its short side, which no Bitmap allows.
+            int fittedWidth = Math.max(1, (int) Math.round(width * ratio));
+            int fittedHeight = Math.max(1, (int) Math.round(height * ratio));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
+        // Returns the largest power of two that keeps both sides at or above the target size
+        private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         // Decodes the stream with a sample size derived from the given bounds
